The widget example only ever lays the rows out in the default portrait configuration, so there is no way to see how the time-task, plugin-pick, task-pick and tool rows look when they have more width, as on a phone turned sideways. I would like the example to also render the same rows in landscape and write that picture next to the existing one, with the printed texts marked so the two runs can be told apart. The portrait run's output and picture should stay exactly as they are today.

Right now the single test method builds a bare Activity, makes two plugin models and a tool, puts six rows of mixed model types into one list and hands them to one AdapterItemRvAdapter in a vertical RecyclerView. It then idles the main looper and prints the texts shown. Last, it writes the decor view to widget-example.png. Everything runs under the runner's default configuration, which is a portrait screen. Nothing in the class asks for any other device configuration, so the example shows one layout only.

That matters most for the time-task rows. Each one carries a label, a time, seven day flags, an open state, a colour and a list of plugins, so it is the row most likely to wrap or crowd on a narrow screen and to spread out on a wide one. A maintainer who changes that row's layout has no quick way to check the wide case from this example. A second picture in landscape fills that gap without touching the portrait one.

I want the landscape run to use the same rows, and I don't want to copy thirty lines of model building. So the body of the current method moves into a private helper that takes two strings: a tag that goes into the printed labels, and the name of the PNG to write. The existing show method keeps its name and just calls the helper with an empty tag and "widget-example.png". A new test method, showLandscape, calls it with " (landscape)" and "widget-example-land.png".

The landscape configuration comes from Robolectric's Config annotation with qualifiers set to "land" on that one method. There is another way: flip the orientation on the activity after it is built, or rebuild it through a configuration change. That would mean relying on more of the Activity lifecycle than this example needs, and the bare Activity here does not handle configuration changes anyway. A method-level qualifier makes the runner start that test's whole environment in landscape. That way the activity, its resources and the RecyclerView are all created wide from the start. The class-level GraphicsMode annotation still applies to both methods, so the landscape decor view also draws real pixels. The only new import is Config from the same annotation package as GraphicsMode.

Keeping the portrait output unchanged decides how the tag is built. The print lines become "Widget texts" plus tag plus ": " and "Widget picture" plus tag plus ": ". With the empty tag, show prints "Widget texts: " and "Widget picture: " exactly as now, followed by whatever Screen.texts and Screen.writePng return. It also still writes widget-example.png. With " (landscape)", showLandscape prints "Widget texts (landscape): " and "Widget picture (landscape): ", and passes "widget-example-land.png" to Screen.writePng. I expect that to land beside the portrait picture under target, since Screen probably resolves both names the same way. The helper keeps throws Exception, because it now contains the calls that the old method declared it for.

Take the Morning row as an example. Today it is drawn once, at portrait width, into widget-example.png. With the change, running the whole class draws it twice: once in portrait into widget-example.png, and once in landscape into widget-example-land.png. The printed text list for both runs should hold the same strings, such as "Morning", "07:30", "Hall light" and "Timer". The landscape line just carries its tag. Running only -Dtest=WidgetExample#show gives precisely today's output. Running -Dtest=WidgetExample#showLandscape gives only the new picture.

There are a few edge cases. Both methods build their own Activity and their own model objects, so the lambda on the tool's itemClickListener and the plugin lists are not shared between runs. The order of the two test methods therefore does not matter. The helper's name and parameters are private, so nothing outside the class depends on them. The public test method name show stays, which keeps any existing -Dtest selection working. The header comment and the class Javadoc both describe a single run and a single PNG, so both need to mention the landscape picture and how to run either method alone.

Nothing is asserted today and I keep it that way. This is an example that prints and draws, and adding assertions would change its nature. If it were ever tightened into a real test, the useful checks would be that both runs report the same set of texts, and that the landscape picture is wider than it is tall while the portrait one is the reverse. For now, the two printed lines and the two files are the output to look at.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView in a bare Activity with a mix of the widget's row models: two time tasks,
  * two plugin picks, a task pick and a tool. A single AdapterItemRvAdapter shows them all. The main
- * looper is then idled so the rows are bound and laid out. Nothing is asserted; Screen.texts and
- * Screen.writePng read the result back.
+ * looper is then idled so the rows are bound and laid out. The same rows are shown once in the
+ * default portrait configuration and once in landscape, each into its own picture. Nothing is
+ * asserted; Screen.texts and Screen.writePng read the result back.
  */
 package com.syvazo.plugin.widget;
 
@@ -29,13 +30,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The plugin widget's rows in its adapter, in a plain Activity. Prints the texts shown and writes
- * target/widget-example.png. Run: mvn test -Dtest=WidgetExample
+ * target/widget-example.png, and the same in landscape to target/widget-example-land.png.
+ * Run: mvn test -Dtest=WidgetExample, or -Dtest=WidgetExample#showLandscape for one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,20 @@
 
     @Test
     public void show() throws Exception {
+        render("", "widget-example.png");
+    }
+
+    // Landscape gives the rows more width than the default portrait screen, which shows how the
+    // time-task rows spread their label, time, days and plugins when they are not squeezed.
+    @Test
+    @Config(qualifiers = "land")
+    public void showLandscape() throws Exception {
+        render(" (landscape)", "widget-example-land.png");
+    }
+
+    // Builds the Activity and the rows under whatever configuration the calling test runs with;
+    // tag is put into the printed labels and png names the picture written.
+    private void render(String tag, String png) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // These plugin models carry only a name and an icon, and they are shown inside the
         // time-task rows below.
@@ -73,9 +90,9 @@
         // Idling lets the RecyclerView bind and lay out its rows before their texts and picture
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Widget texts: " + Screen.texts(list));
+        System.out.println("Widget texts" + tag + ": " + Screen.texts(list));
         // The native graphics mode set on the class makes the decor view draw real pixels, which
-        // gives the picture its content.
-        System.out.println("Widget picture: " + Screen.writePng(activity.getWindow().getDecorView(), "widget-example.png"));
+        // gives the picture its content in either orientation.
+        System.out.println("Widget picture" + tag + ": " + Screen.writePng(activity.getWindow().getDecorView(), png));
     }
 }
